On the contact screen, the email row disappears as soon as WhatsApp or chat is visible, even when neither of them can be used. A customer who finds both buttons disabled is then left without a written way to reach us. Offline chat is worse still: its button is disabled and no message says why.

Please offer email whenever no visible messaging channel is actually usable, and show chat's existing not-available message whenever its button is disabled. Email should stay hidden while WhatsApp or chat works. The order of the rows should not change.

The contact screen separates two questions for each messaging channel. Visibility decides whether the row appears, and access decides whether its button works. The email row ignores that separation: shouldShowEmail returns !shouldShowWhatsapp() && !shouldShowChat(), so it looks at visibility alone. A channel that is visible but disabled therefore suppresses email just as firmly as one that works, and the fallback is missing in the situation where a customer needs it most.

The chat row has a related gap. Its button follows isChatAccessBtnEnabled, which requires both chatScheduleService.isOnline() and the absence of chat from the list of unavailable channels. Its error flag, however, is !isContactSectionAccessBtnEnabled(ContactType.CHAT), which consults only the list. The two flags disagree when chat is offline but not listed, and the comment above isChatAccessBtnEnabled says so: the customer gets a disabled button with no error message.

I treat both points as one need. When a messaging channel cannot be used, the screen should say so and should offer something that works. Fixing only the email rule would place a usable email row under a chat button that is still disabled without explanation. Fixing only the message would explain the problem and still leave the customer without a written alternative.

The central idea is a channel that is usable, meaning that it is shown and its access is enabled. Email should appear when none of the messaging channels is usable. A hidden channel is not usable, so the present case where both are hidden still gives email. A channel that is shown and accessible still removes email. Only the cases where every shown messaging channel lacks access change their outcome.

The smallest version would add the access flags to the condition inside shouldShowEmail and leave everything else alone. I do not want that for chat, because isOnline() is a live question to the schedule service. If the chat row asks it and the email row asks it again a moment later, the answers can probably differ around opening or closing time. The list could then hold a disabled chat button and no email, which is the very state I want to remove.

So I read chat's visibility and access once per build and pass the result to both rows. The getter of contactSections becomes a call to buildContactSections with the value from getChatState, and the list moves under that function with its rows in the same order. A small private class, MessagingChannelState, holds the two flags and derives isUsable from them. That keeps the rule in one place instead of spreading pairs of booleans through the parameters.

For WhatsApp I build the same kind of state in getWhatsappState, but only for the email decision. Its access flag depends on the availability configuration and involves no online check, so I see no comparable risk of the answer moving during one build. The WhatsApp row can keep reading its own flags. Passing its state into the builder as well would be more symmetrical, but it would touch that row without changing what the customer sees.

Another option is to hide a channel that has no access, since the old email rule would then work unchanged. That contradicts the documented behaviour, in which a channel named in an active availability configuration stays visible and shows an error message. It would also remove the explanation from the screen. Keeping the disabled row and adding email beneath it respects that choice and gives the customer a next step.

Take a first example where WhatsApp is hidden, chat is shown, chat is not listed as unavailable and isOnline() returns false. Today isAccessEnabled is false and shouldShowErrorMessage is also false, because the list does not contain chat. shouldShowEmail evaluates !false && !true, which is false, so email is dropped. With the new rule the chat state has isShown true and isAccessEnabled false. The error flag becomes true, isUsable is false for both channels, and the email row appears after the chat row.

In a second example both channels are shown and both are listed in an active configuration. Today chat already shows its error, but shouldShowEmail evaluates !true && !true and returns false. Afterwards neither state is usable, so none returns true and email is included. If only chat is listed and WhatsApp remains accessible, WhatsApp is usable and email stays out, which matches the present result.

The email row itself needs no other adjustment. It already sets isAccessEnabled to true, has no error message, and keeps id 3, so it is ready to act as the fallback wherever it appears. For chat I reuse the existing chat_not_available_message resource instead of inventing a separate offline text. Its wording comes from elsewhere, so it still has to be checked that it reads well when chat is merely closed for the day. The name suggests that it probably does.

The public answers keep their meaning. shouldShowChat still returns chatScheduleService.isChatEnabled(), and isChatAccessBtnEnabled keeps both of its conditions, so anything that reads them directly gets the same values as before. What a consumer of contactSections notices is an extra email row in some states and a chat error flag that can now be true while chat is offline. AppModule and the generated factory both construct ContactSectionsProviderImpl, and nothing here asks them to pass anything different.

Several comments would become false and have to move with the behaviour. The file header says that email appears only when neither channel is shown, the comment on shouldShowEmail says that any visible row removes it, and the one on isChatAccessBtnEnabled describes the missing message as current behaviour. The example on contactSections also needs a qualifier, because WhatsApp being shown drops email only if WhatsApp is accessible. I split that comment so that the getter explains the single reading of chat and the builder explains the rows.

Tests should cover the combinations of shown and accessible for both channels and assert whether email is present. The most telling cases are chat shown but offline with WhatsApp hidden, both shown and both without access, and one usable channel beside an unusable one. For chat, the error flag should be the exact opposite of its access flag. One more test could let a fake isOnline() change its answer between calls and check that a disabled chat row never appears without either a usable WhatsApp or the email row.

@@ -4,7 +4,8 @@
  * objects and the injected messenger, chat schedule and contact section services. Visibility
  * decides whether a row appears at all. Access decides whether its button works: a channel named
  * in an active availability configuration stays visible but loses access and shows an error
- * message. Email appears only when neither WhatsApp nor chat is shown.
+ * message, and so does a visible chat while it is offline. Email is the fallback: it appears
+ * whenever neither WhatsApp nor chat is usable, that is, both shown and accessible.
  */
 package es.braratra.android.project.feature.contact.provider
 
@@ -58,13 +59,22 @@
     }
 
     /**
-     * Rebuilt on every read: all eight candidate rows are created in display order and then
-     * filtered by shouldShow, so every service check runs again. Ids do not follow list order;
-     * email (3) comes before FAQs (2). Example: WhatsApp shown and chat hidden gives description,
-     * WhatsApp, FAQs, privacy text and phone, plus the banner in China or Korea; email is dropped.
+     * Rebuilt on every read, so every service check runs again. The chat state is read once per
+     * build and shared by the chat and email rows: chat can go offline between two checks, and the
+     * list must not end up with a disabled chat button and no email.
      */
     override val contactSections: List<ContactSectionRowVO>
-        get() = listOf(
+        get() = buildContactSections(chat = getChatState())
+
+    /**
+     * Creates all eight candidate rows in display order and then filters them by shouldShow. Ids
+     * do not follow list order; email (3) comes before FAQs (2). Example: WhatsApp shown and
+     * accessible with chat hidden gives description, WhatsApp, FAQs, privacy text and phone, plus
+     * the banner in China or Korea; email is dropped. If WhatsApp is shown without access instead,
+     * the same rows appear with email between WhatsApp and FAQs.
+     */
+    private fun buildContactSections(chat: MessagingChannelState): List<ContactSectionRowVO> =
+        listOf(
             TextVO(
                 id = -1,
                 viewType = ContactSectionsHolderFactory.ROW_TYPE_TEXT,
@@ -100,9 +110,9 @@
                     R.string.cms_translation_key__chat_hours_sunday,
                 ),
                 icon = R.drawable.ic_chat_min,
-                shouldShow = shouldShowChat(),
-                isAccessEnabled = isChatAccessBtnEnabled,
-                shouldShowErrorMessage = !isContactSectionAccessBtnEnabled(ContactType.CHAT),
+                shouldShow = chat.isShown,
+                isAccessEnabled = chat.isAccessEnabled,
+                shouldShowErrorMessage = !chat.isAccessEnabled,
                 errorMessage = R.string.cms_translation_key__chat_not_available_message,
                 type = ContactType.CHAT,
             ),
@@ -112,7 +122,7 @@
                 title = R.string.cms_translation_key__email,
                 subTitle = emptyList(),
                 icon = R.drawable.ic_mail_m,
-                shouldShow = shouldShowEmail(),
+                shouldShow = shouldShowEmail(getWhatsappState(), chat),
                 isAccessEnabled = true,
                 shouldShowErrorMessage = false,
                 errorMessage = 0,
@@ -201,11 +211,31 @@
         )
 
     /**
-     * Any visible WhatsApp or chat row removes the email row.
-     */
-    private fun shouldShowEmail(): Boolean {
-        return !shouldShowWhatsapp() && !shouldShowChat()
-    }
+     * Any usable messaging channel removes the email row. A channel that is visible but has no
+     * access does not, because the customer cannot write to us through it.
+     */
+    private fun shouldShowEmail(vararg messagingChannels: MessagingChannelState): Boolean {
+        return messagingChannels.none { it.isUsable }
+    }
+
+    /**
+     * Used only for the email fallback; the WhatsApp row reads the same two answers by itself.
+     */
+    private fun getWhatsappState(): MessagingChannelState =
+        MessagingChannelState(
+            isShown = shouldShowWhatsapp(),
+            isAccessEnabled = isWhatsappAccessEnabled,
+        )
+
+    /**
+     * Asks the schedule service anew on every call, so one build of the rows must call it once and
+     * pass the result on.
+     */
+    private fun getChatState(): MessagingChannelState =
+        MessagingChannelState(
+            isShown = shouldShowChat(),
+            isAccessEnabled = isChatAccessBtnEnabled,
+        )
 
     override fun shouldShowChat() =
         chatScheduleService.isChatEnabled()
@@ -213,8 +243,8 @@
 
     /**
      * Needs both conditions: the schedule service must report chat online, and chat must not be
-     * listed as unavailable. The chat row's error flag checks only the list, so an offline chat
-     * that is not listed gets a disabled button with no error message.
+     * listed as unavailable. If either one fails, a visible chat row gets a disabled button
+     * together with its error message, and it no longer holds back the email row.
      */
     override val isChatAccessBtnEnabled: Boolean
         get() = chatScheduleService.isOnline() && isContactSectionAccessBtnEnabled(ContactType.CHAT)
@@ -242,6 +272,20 @@
         }
 
     /**
+     * Visibility and access of one messaging channel, read at the same moment.
+     */
+    private class MessagingChannelState(
+        val isShown: Boolean,
+        val isAccessEnabled: Boolean,
+    ) {
+        /**
+         * True when the customer sees the channel and its button works.
+         */
+        val isUsable: Boolean
+            get() = isShown && isAccessEnabled
+    }
+
+    /**
      * Channel keys as they appear in the availability configuration's contact list; WHATSAPP also
      * serves as the injection qualifier above.
      */
